The first notes test fails badly when the app misbehaves. If a save writes nothing, writes twice, or stores an edit under a different id, the test stops with a bare cast, iterator or null-pointer error. Its row-count failures also say nothing about which list was wrong. Each failure should instead state what was expected: which path, which note and which screen. Then a broken save or delete can be understood without a debugger.

After the first real save, the test reads the notes path with `value(notes)` and casts it straight to a map. It then takes `values().iterator().next()`. If the save wrote nothing, that chain throws a NullPointerException. If it wrote nothing to iterate, it throws NoSuchElementException. Neither says that the save was the problem. The same applies after the edit: `note.get("id")` and `value(notes + "/" + id)` go unchecked. An edit stored under a fresh key gives a null map and an NPE on `note.get("title")`.

The row-count assertions carry no message, so "expected:<1> but was:<0>" does not say whether the notes screen or the Account tab list is the one lagging. The text assertion on the first row runs before the count checks. On an empty list the failure therefore comes out of the `text` helper rather than as a clear count mismatch.

Here is how two cases fare today and after the change. If a titled save silently writes nothing, the test today dies with an NPE at the `values()` call. After the change it fails with "a titled save wrote nothing under AFMUsers/<uid>/notes". If the edit is saved under a new key, the test today throws an NPE reading the title. After the change it fails with "no note stored under its own id <id>; notes are {…}", which shows both entries. If the save wrote two notes, the test today quietly picks an arbitrary one. After the change the size check names the path and prints the whole map.

I break the chained read into steps, each with its own assertion: the notes path is not null, it holds exactly one entry, the note has a date, and the note has an id. I considered wrapping the reads in try/catch and rethrowing. Plain JUnit assertions with messages fit the file's style better and need no new imports, since assertEquals, assertNotNull and assertNull are already imported. I move the two row-count checks ahead of the row-text check so an empty list fails on the count. Every existing check stays. Each of those the change touches only gains a message or runs earlier.

In the delete section, the notes screen opened by the edit has its row tapped with `list.getChildAt(0)` and no prior check. An empty list would give an NPE on `findViewById`. I add a count assertion of 1 before that tap. This is a sharper case rather than a looser one: the edit must not have produced a second note, and the row must be present. Both post-delete zero-count checks gain messages that name the list. The comment above the first read still claims only one note exists, so I adjust it to say that this is now asserted. The other two tests need nothing, since their reads and assertions are already direct.

@@ -56,16 +56,21 @@
         // before rows are read.
         RecyclerView list = next(UserNotesActivity.class).findViewById(R.id.note_list);
         idle();
-        // Only one note exists, so the first value of the notes map is that note; its date was set
-        // by the save, not by the test.
-        Map<?, ?> note = (Map<?, ?>) ((Map<?, ?>) value(notes)).values().iterator().next();
+        // Exactly one note must exist, so the single value of the notes map is that note; its date
+        // was set by the save, not by the test. Each step is asserted on its own so that a failed
+        // save names itself instead of surfacing as a cast or iterator error.
+        Object saved = value(notes);
+        assertNotNull("a titled save wrote nothing under " + notes, saved);
+        Map<?, ?> all = (Map<?, ?>) saved;
+        assertEquals("notes under " + notes + ": " + all, 1, all.size());
+        Map<?, ?> note = (Map<?, ?>) all.values().iterator().next();
         String date = (String) note.get("date");
-        assertNotNull(date);
+        assertNotNull("the saved note has no date: " + note, date);
+        assertEquals("rows on the notes screen", 1, list.getChildCount());
+        assertEquals("rows in the Account tab list", 1, tabList.getChildCount());
         // the name comes from the profile that the Account tab loaded
-        assertEquals("Psalm 23 " + date + " Ada", text(list, R.id.note_title) + " " + text(list, R.id.note_date)
-                + " " + text(list, R.id.username));
-        assertEquals(1, list.getChildCount());
-        assertEquals(1, tabList.getChildCount());
+        assertEquals("first row of the notes screen", "Psalm 23 " + date + " Ada", text(list, R.id.note_title)
+                + " " + text(list, R.id.note_date) + " " + text(list, R.id.username));
 
         // Tapping a row opens the writer again, loaded with that note's body, for editing.
         click(list.getChildAt(0).findViewById(R.id.note_item));
@@ -75,18 +80,22 @@
         click(edit, R.id.save_new_note);
         // The edit is read back by the same id: the title changed while the original date was
         // kept.
-        note = (Map<?, ?>) value(notes + "/" + note.get("id"));
-        assertEquals("Psalm 23:1 " + date, note.get("title") + " " + note.get("date"));
+        Object id = note.get("id");
+        assertNotNull("the saved note has no id: " + note, id);
+        note = (Map<?, ?>) value(notes + "/" + id);
+        assertNotNull("no note stored under its own id " + id + "; notes are " + value(notes), note);
+        assertEquals("edited note " + id, "Psalm 23:1 " + date, note.get("title") + " " + note.get("date"));
 
         // Saving an edit opens a new notes screen, whose list is the one watched for the delete.
         list = next(UserNotesActivity.class).findViewById(R.id.note_list);
         idle();
+        assertEquals("rows on the notes screen opened by the edit", 1, list.getChildCount());
         click(list.getChildAt(0).findViewById(R.id.note_item));
         // Delete is pressed in the writer; afterwards both the new notes screen and the tab list
         // show no rows.
         click(next(WriteNote.class), R.id.delete);
-        assertEquals(0, list.getChildCount());
-        assertEquals(0, tabList.getChildCount());
+        assertEquals("rows on the notes screen after delete", 0, list.getChildCount());
+        assertEquals("rows in the Account tab list after delete", 0, tabList.getChildCount());
     }
 
     /** The Account tab and the notes screen, once closed, hear no later note change. */
